Every place that reacts to a failed request has to know by heart which error codes mean "the user must fix their credentials", such as the password and login checks in the background refresh and the request manager. Nothing says which failures are just temporary network or server trouble that is worth retrying later. The link between each code and its user-facing text also lives in a long switch that is easy to forget when a code is added. Each error code should carry its own description and say whether it is a credentials problem or a transient one. The texts users see must not change.

Right now the ErrorCode enum is a bare list of names. All knowledge about a code is spread across the program. The text shown to the user comes from a switch in getDescription that maps most constants to a string resource. A few constants get special handling there: InvalidActorType returns a fixed string, and ReenterPassword picks between two resources depending on IdentityServerConfig.isConfigured(). Unrecoverable and TooManyRelogs have no case at all, so they fall through to the default message.

Callers then classify errors with their own hand-written comparisons. The background refresh receiver tests for ReenterPassword, RequirePasswordChange and InvalidLoginData in one condition. The request manager tests InvalidLoginData separately and then RequirePasswordChange and ReenterPassword in its relog logic. When another credentials-related code is added, every such chain has to be found and extended. The enum gives no hint that this is needed, and it has no notion at all of "temporary failure, retry later".

I want the enum itself to carry this metadata. Each constant gets a description resource id plus two flags: whether the failure can only be resolved by the user supplying or changing credentials, and whether it is transient, meaning a later attempt may succeed without the user doing anything. With that, getDescription shrinks to a lookup, and callers can later ask errorCode.requiresCredentials() or isTransient() instead of listing constants.

I also considered keeping the switch and adding two more switches for the flags, which is what the current style suggests. That triples the number of places that must be updated per new code, which is the problem I want to remove. Putting the data into the enum constructor means a new constant cannot even be declared without deciding its resource and both flags.

The flags follow what the program already does. requiresCredentials is true for exactly InvalidLoginData, RequirePasswordChange and ReenterPassword, the same three the background receiver checks. That way a later switch of that condition to the new method keeps identical behaviour. I leave TooManyRelogs out. It describes a relog loop rather than bad user input, and the request manager treats it differently from the three. isTransient is true for NoInternetConnection, ServerUnreachable and UnexpectedEndOfStream. Those are connectivity or interrupted-transfer failures where nothing about the request is wrong. InvalidResponse and UnableToParseData stay non-transient. Material downloads probably treat a parse failure as a sign of a lost session and relog once, so calling it a plain retry case would be misleading.

Codes with no string resource get a marker value of 0 for the resource id. Android resource ids are never 0, so the marker is safe. It sits in the outer class as a private compile-time constant, which the nested enum can use in its constant arguments without any forward-reference trouble. A small hasDescriptionResource() hides the comparison.

getDescription has to give exactly the same strings as today for every code. InvalidActorType keeps returning "Invalid Actor Type". Codes without a resource, which are Unrecoverable, TooManyRelogs and InvalidActorType before its special case, return "Unexpectedly Unbelievably Unknown And Unwanted Error." just as the default branch does now. ReenterPassword stores modal_password_text as its resource. When the identity server is configured, getDescription returns modal_password_text_idsrv instead, which mirrors the current ternary. Every other code maps to the same resource the switch uses today. I check them pairwise: InvalidLoginData to alert_logindata_incorrect, InvalidResponse to alert_invalid_response, NewAddressInputRequired to alert_new_address_input_required, UnknownError to alert_unknown_error, NoInternetConnection to alert_network_connection_problem, UnableToParseData to alert_unable_to_parse, UnexpectedEndOfStream to alert_unexpected_end_of_stream, UnableToWriteFile to alert_unable_to_write_file, RequirePasswordChange to alert_password_change_required, ServerUnreachable to alert_server_unavailable, and NoSpaceLeftOnDevice to no_space_left_on_device.

One small difference: the app context is now fetched only when a resource is actually resolved. For the fixed-string codes it is no longer touched. That has no visible effect, because getAppContext was only read, never used, for those codes.

Some examples. For a RequestException with NoInternetConnection and details "timeout", getFullMessage today yields the alert_network_connection_problem text followed by " - timeout". Under the new lines it yields the same. In addition, isTransient() returns true and requiresCredentials() returns false, where before there was no way to ask. For TooManyRelogs, getDescription gives the default "Unexpectedly..." message both before and after, and both flags are false. For ReenterPassword with the identity server configured, both versions return the modal_password_text_idsrv text, and requiresCredentials() is true.

Compatibility matters because ErrorCode travels through intents as a Serializable extra, and the activities read it back with getSerializableExtra. Enum serialization writes only the constant name, so adding constructor fields does not change what is stored or sent. I also keep the declaration order unchanged. The public errorCodes array is probably used for ordinal lookups somewhere, and reordering would silently remap those indices. The errorCode and details fields, both constructors, getFullMessage and getDescription keep their signatures, so every existing throw site and every errorCode comparison still compiles and behaves the same.

For convenience I also add requiresCredentials() and isTransient() on RequestException itself, delegating to errorCode. Code that holds the exception, such as the request manager's error handler, can then ask directly. I do not rewrite any of the caller conditions here. That is a separate step once this is in place.

The class comment and the getDescription comment need updating. The class comment should mention that the codes now also classify failures. The getDescription comment should no longer speak of error codes "without a string resource" in terms of a switch, but it still holds that such codes get a fixed message.

A test should pin down three things. First, getDescription returns the same resource text per code as before, including both ReenterPassword variants and the fallback for Unrecoverable and TooManyRelogs. Second, requiresCredentials() is true for exactly the three password and login codes. Third, isTransient() is true for exactly the three connectivity codes. A further check that values() keeps the previous order guards the errorCodes array.

@@ -11,29 +11,68 @@
  * which is used for simple comparisons in our code, and
  * to give developers a quick idea what went wrong and
  * probably what to do about it.
+ * Each ErrorCode also knows its user facing description and
+ * whether it is caused by credentials or by a transient failure.
  */
 public class RequestException extends Exception {
+
+    /**
+     * Marker for error codes that have no string resource.
+     * Android never hands out 0 as a resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
 
     /**
      * A simple enum containing all types of errors you
      * might encounter during requests.
      */
     public enum ErrorCode {
-        InvalidLoginData,
-        InvalidActorType,
-        InvalidResponse,
-        NewAddressInputRequired,
-        Unrecoverable,
-        UnknownError,
-        TooManyRelogs,
-        UnableToParseData,
-        UnableToWriteFile,
-        NoInternetConnection,
-        RequirePasswordChange,
-        ReenterPassword,
-        ServerUnreachable,
-        NoSpaceLeftOnDevice,
-        UnexpectedEndOfStream
+        InvalidLoginData(R.string.alert_logindata_incorrect, true, false),
+        InvalidActorType(NO_DESCRIPTION, false, false),
+        InvalidResponse(R.string.alert_invalid_response, false, false),
+        NewAddressInputRequired(R.string.alert_new_address_input_required, false, false),
+        Unrecoverable(NO_DESCRIPTION, false, false),
+        UnknownError(R.string.alert_unknown_error, false, false),
+        TooManyRelogs(NO_DESCRIPTION, false, false),
+        UnableToParseData(R.string.alert_unable_to_parse, false, false),
+        UnableToWriteFile(R.string.alert_unable_to_write_file, false, false),
+        NoInternetConnection(R.string.alert_network_connection_problem, false, true),
+        RequirePasswordChange(R.string.alert_password_change_required, true, false),
+        ReenterPassword(R.string.modal_password_text, true, false),
+        ServerUnreachable(R.string.alert_server_unavailable, false, true),
+        NoSpaceLeftOnDevice(R.string.no_space_left_on_device, false, false),
+        UnexpectedEndOfStream(R.string.alert_unexpected_end_of_stream, false, true);
+
+        private final int descriptionResId;
+        private final boolean credentialsRequired;
+        private final boolean transientFailure;
+
+        ErrorCode(final int descriptionResId, final boolean credentialsRequired, final boolean transientFailure) {
+            this.descriptionResId = descriptionResId;
+            this.credentialsRequired = credentialsRequired;
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * @return true if the user has to enter or change login data to resolve this error
+         */
+        public boolean requiresCredentials() {
+            return credentialsRequired;
+        }
+
+        /**
+         * @return true if a later attempt may succeed without any action by the user
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
+
+        /**
+         * @return true if this error code has a string resource describing it
+         */
+        public boolean hasDescriptionResource() {
+            return descriptionResId != NO_DESCRIPTION;
+        }
     }
 
     /**
@@ -68,61 +107,38 @@
     }
 
     /**
-     * Tries to retrieve a string resource with the corresponding description
-     * to this error.
+     * @return true if the user has to enter or change login data to resolve this exception
+     */
+    public boolean requiresCredentials() {
+        return errorCode.requiresCredentials();
+    }
+
+    /**
+     * @return true if retrying the request later may succeed without any action by the user
+     */
+    public boolean isTransient() {
+        return errorCode.isTransient();
+    }
+
+    /**
+     * Retrieves the string resource the error code carries as its description.
      * For error codes without a string resource it returns a fixed message.
      *
      * @return an error string
      */
     public String getDescription() {
-        String res;
+        if (errorCode == ErrorCode.InvalidActorType) return "Invalid Actor Type";
+
+        if (!errorCode.hasDescriptionResource()) {
+            return "Unexpectedly Unbelievably Unknown And Unwanted Error.";
+        }
 
         Context app = CampusNetApplication.getAppContext();
 
-        switch(errorCode) {
-            case InvalidLoginData:
-                res = app.getString(R.string.alert_logindata_incorrect);
-                break;
-            case InvalidActorType:
-                return "Invalid Actor Type";
-            case InvalidResponse:
-                res = app.getString(R.string.alert_invalid_response);
-                break;
-            case NewAddressInputRequired:
-                res = app.getString(R.string.alert_new_address_input_required);
-                break;
-            case UnknownError:
-                res = app.getString(R.string.alert_unknown_error);
-                break;
-            case NoInternetConnection:
-                res = app.getString(R.string.alert_network_connection_problem);
-                break;
-            case UnableToParseData:
-                res = app.getString(R.string.alert_unable_to_parse);
-                break;
-            case UnexpectedEndOfStream:
-                res = app.getString(R.string.alert_unexpected_end_of_stream);
-                break;
-            case UnableToWriteFile:
-                res = app.getString(R.string.alert_unable_to_write_file);
-                break;
-            case RequirePasswordChange:
-                res = app.getString(R.string.alert_password_change_required);
-                break;
-            case ReenterPassword:
-                res = IdentityServerConfig.isConfigured()
-                        ? app.getString(R.string.modal_password_text_idsrv) : app.getString(R.string.modal_password_text);
-                break;
-            case ServerUnreachable:
-                res = app.getString(R.string.alert_server_unavailable);
-                break;
-            case NoSpaceLeftOnDevice:
-                res = app.getString(R.string.no_space_left_on_device);
-                break;
-            default:
-                return "Unexpectedly Unbelievably Unknown And Unwanted Error.";
+        if (errorCode == ErrorCode.ReenterPassword && IdentityServerConfig.isConfigured()) {
+            return app.getString(R.string.modal_password_text_idsrv);
         }
 
-        return res;
+        return app.getString(errorCode.descriptionResId);
     }
 }
